The one-price bottom sheet decides on its own where the submit button goes. It opens the cart when the target count is reached and the one-price list otherwise. The screen that shows the sheet cannot take over that action and is never told which choice the user made. A host that wants its own follow-up, or its own navigation, has no option but to copy the dialog.

Hosts should be able to take over either submit path. Any host that does not do so must keep today's behaviour exactly, and the sheet must still close after submit either way.

Today the submit branch of onClick does all the navigation inline. If reachedTarget is true it calls Skip.openCart with mContext cast to Activity. Otherwise it asks App.getInstance().hasActivity(OnePriceListActivity.class) and calls either Skip.startOnePriceListTop or Skip.startOnePriceList. Then it dismisses. The host screen has no say in any of this. The detail screen builds the sheet with a single chained expression, new GoodsOnepriceDialog(context).updateCart(bean).show(), and never learns what the user chose.

The cause is that the decision and the action are welded together. The reachedTarget flag already tells us which of two situations the user is in: the cart meets its count, or the user should keep shopping. The flag is private and is only used to pick a hard-coded destination. The comment on the cart branch shows the cost: the dialog must be built with an Activity context, because the sheet itself performs the cart jump.

What I want is a small host hook with one method per path, called onCheckout and onContinueShopping. Each returns a boolean meaning "I handled it". When the host returns true, the sheet skips its built-in navigation. When it returns false, or when no listener is set, the current navigation runs unchanged. I prefer this to a single callback that receives reachedTarget. Two named methods read better at the call site and match the two button labels the sheet already shows, "买单了" and "凑单了". I also prefer it to a "replace everything" listener, which would force every host to reimplement the OnePriceListActivity check just to add a side effect.

The registration method returns this, like updateCart already does, so the existing chaining style extends naturally, for example updateCart(bean).setOnSubmitListener(l).show(). Passing null restores the default. The listener is stored in a field that starts out null, so a sheet built the way the detail screen builds it today behaves exactly as before. The interface lives inside the dialog class, because it has no meaning without the sheet.

To keep onClick readable I move the existing navigation into a private helper that the submit case calls only when nothing handled the click. The helper keeps the same conditions, the same Skip calls and the same comments about the Activity cast and the list-instance check, so the default path does not change. The submit case computes handled from the listener if there is one, falls back to the helper, and then dismisses. The comment that used to say the sheet is dismissed after either navigation path gets reworded. Dismissal now follows whether the host or the built-in navigation handled the click, and it still always happens. The cancel case is untouched and still only dismisses.

Some comments have to change so they stay true. The header states that the submit button leads to the list while the flag is false. That is still the default, but the header should now mention that a host may take over either path and that unhandled paths fall back. The javadoc on reachedTarget says the submit handler uses it to choose between the cart and the list. It now chooses between the checkout and continue-shopping paths, whose default destinations are the cart and the list, so I reword it.

Edge cases come next. If updateCart was never called, reachedTarget is false, so a listener receives onContinueShopping, which is consistent with the documented default. If a host calls dismiss itself inside the callback, the sheet's own dismiss afterwards is harmless, because dismissing an already dismissed dialog does nothing. A listener that returns false but still does something, such as logging a choice, gets the default navigation as well, which is the point of the boolean. Inside the callback the flag has already been read, so a host that calls updateCart again there does not change which callback this click received, but if it returns false the built-in navigation reads the flag again.

Take a cart with difference 0 and no listener. Today that sets "买单了", and tapping submit calls Skip.openCart((Activity) mContext) and dismisses. With the new lines the listener is null, handled stays false, the helper runs the same openCart call, and the sheet dismisses: the result is the same. Now take difference 2 with a listener whose onContinueShopping returns true. Today the text reads "再买2件，宝贝超值入" and submit goes to startOnePriceListTop or startOnePriceList depending on hasActivity. With the new lines the listener is consulted, returns true, neither Skip list method runs, and the sheet dismisses. If that listener returns false instead, the hasActivity check and the matching Skip call run as they do today.

A test should pin down four cases. With no listener, both flag states reach their current destinations. A listener that returns true suppresses the default navigation on both paths. A listener that returns false still gets the default navigation. And dismiss happens in every one of those cases. It should also confirm that setOnSubmitListener returns the same instance, so chaining with updateCart and show keeps working.

@@ -2,8 +2,9 @@
  * Bottom sheet that tells the user whether their one-price cart meets its item count, and sends
  * them either to the cart or back to the one-price list. Callers are expected to call updateCart
  * before showing it, because updateCart sets both texts and the reachedTarget flag. Until
- * updateCart runs, the flag is false, so the submit button leads to the list. Both the cancel and
- * submit buttons dismiss the sheet.
+ * updateCart runs, the flag is false, so the submit button leads to the list. A host may register
+ * a listener to take over either submit path; whatever it does not handle falls back to the
+ * built-in navigation. Both the cancel and submit buttons dismiss the sheet.
  */
 package com.evnerel.saifurong.feature.goods.oneprice;
 
@@ -21,14 +22,33 @@
 
 public class GoodsOnepriceDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Host hook for the submit button. Each method returns true when the host has handled the
+     * click itself, in which case the sheet skips its built-in navigation. The sheet is dismissed
+     * either way.
+     */
+    public interface OnSubmitListener {
+        /** Called when the cart has reached its target and the button reads as checkout. */
+        boolean onCheckout();
+
+        /** Called when more items are needed, including when updateCart was never called. */
+        boolean onContinueShopping();
+    }
+
     private Context mContext;
     private final TextView submitButton;
     private final TextView contentText;
     /**
      * True only when the last updateCart saw a difference of 0. The submit handler uses it to pick
-     * between the cart and the one-price list.
+     * between the checkout path (default: the cart) and the continue-shopping path (default: the
+     * one-price list).
      */
     private boolean reachedTarget;
+    /**
+     * Optional host callback consulted before the built-in navigation. Null means the sheet
+     * navigates on its own.
+     */
+    private OnSubmitListener submitListener;
 
     public GoodsOnepriceDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +80,15 @@
         return this;
     }
 
+    /**
+     * Lets the host take over the submit button. Returns this so it can be chained with updateCart
+     * and show(). Passing null restores the built-in navigation.
+     */
+    public GoodsOnepriceDialog setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,22 +96,38 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                if (reachedTarget) {
-                    // mContext is cast to Activity here, so the dialog must be constructed with an
-                    // Activity context for this branch to work.
-                    Skip.openCart((Activity) mContext);
-                } else {
-                    // Chooses between the two Skip entry points depending on whether App reports
-                    // an OnePriceListActivity instance as present.
-                    if (App.getInstance().hasActivity(OnePriceListActivity.class)) {
-                        Skip.startOnePriceListTop();
-                    } else {
-                        Skip.startOnePriceList();
-                    }
+                boolean handled = false;
+                if (submitListener != null) {
+                    handled = reachedTarget
+                            ? submitListener.onCheckout()
+                            : submitListener.onContinueShopping();
                 }
-                // The sheet is dismissed after either navigation path.
+                if (!handled) {
+                    openDefaultTarget();
+                }
+                // The sheet is dismissed whether the host or the built-in navigation handled it.
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Built-in submit navigation: the cart when the target is reached, otherwise the one-price
+     * list.
+     */
+    private void openDefaultTarget() {
+        if (reachedTarget) {
+            // mContext is cast to Activity here, so the dialog must be constructed with an
+            // Activity context for this branch to work.
+            Skip.openCart((Activity) mContext);
+        } else {
+            // Chooses between the two Skip entry points depending on whether App reports
+            // an OnePriceListActivity instance as present.
+            if (App.getInstance().hasActivity(OnePriceListActivity.class)) {
+                Skip.startOnePriceListTop();
+            } else {
+                Skip.startOnePriceList();
+            }
+        }
+    }
 }
